Looking up the application specific information of a managed object gives its entries in whatever order the database happens to return the rows, because the query asks for no order. The same stored data can therefore come back as 0, 1, 2 one time and 2, 0, 1 another, and anyone walking the entries has to put them right first. The lookup should hand the entries over in ascending order of their stored index. No entry may be lost, even if two share an index, and an object without entries should still yield null.

The lookup reads the KMT_KMIP_ATTR_APPINFO rows for one MANAGED_OBJECT_UUID and calls addEntry on the result for each row as the loop meets it. The comment above the query already admits that no ORDER BY is given and that entries arrive in database order. It excuses this by saying the order can be restored later from INDEX_ID. Nothing in the loop restores it, so the job silently falls to whoever receives the object.

That is a weak contract for a value whose entries are numbered. Row order without an ORDER BY may depend on the access path or on where rows landed after updates, so it can look right for a long time and then change with no change in the data. ApplicationSpecificInformationEntity and KmipEntityUtils both call lookup with just an object uuid and take the returned object. Sorting once inside the lookup is better than expecting each of them to remember it.

The most direct remedy would be to let the database sort. The call to Search passes the table, a null, the key column and the uuid, and nothing in that call expresses an order. I don't want to guess what the null stands for or widen a shared helper for one attribute. An object probably has only a handful of these entries, so ordering them in memory costs next to nothing and keeps the change local.

For the in-memory step I prefer a TreeMap keyed by the index over sorting a list of IndexedAttributeValue. A list sort would need to read the index back out of each value, and I would have to check which accessor offers that. The loop already has currentIndex in hand as an int, so using it as the key needs nothing further from that class, and the natural ordering of Integer is exactly the ascending order I want.

A plain map from index to a single entry would carry a trap: if two rows had the same INDEX_ID, the second would replace the first, whereas the present loop adds both. The table probably prevents such duplicates, but I can't rely on that here, and losing data in order to tidy its order would be a bad trade. So each key holds a list, and rows that share an index stay together in the order they arrived.

Take an object whose rows come back with INDEX_ID 2, 0, 1. Today addEntry is called for 2, then 0, then 1. With the grouping, the loop only collects, and the walk over the map afterwards calls addEntry for 0, 1, 2. If the rows come back as 1, 0, 1, today's calls follow that sequence; afterwards they are 0, then the first 1, then the second 1. Each value is still built from the same index, namespace and information string.

The null result needs care, because the loop currently creates the ApplicationSpecificInformation only when it meets a first row. Once the loop merely collects, that decision moves to the step that fills the result: an empty map gives null, anything else gives a filled object. I do this after the whole try statement, just before debug.exit, so that whatever the loop managed to collect goes through the same path and the trace shows the ordered object. The Javadoc should promise the order, and the comment at the query has to stop saying that ordering is left for later.

A test should feed rows out of order, such as 2, 0, 1, and check that the entries come out as 0, 1, 2 with the right namespace and information string on each. A second case with a repeated index should show that both entries survive in arrival order, and a third with no rows should expect null. One thing still to check is that ApplicationSpecificInformation keeps entries in the order addEntry receives them; it probably does, and the tests would settle it.

@@ -9,6 +9,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -41,7 +45,8 @@
      * 
 	 * Look up and return a list of IndexedAttributeValues representing the attribute entries associated with the managed object. 
 	 * @param uuid - The managed object uuid.
-	 * @return ApplicationSpecificInformation holding the entries, or null if there are none.
+	 * @return ApplicationSpecificInformation holding the entries in ascending INDEX_ID order,
+	 *         or null if there are none.
 	 * @throws TklmDataStoreException
 	 */
 		public ApplicationSpecificInformation lookup(String uuid) throws TklmDataStoreException {
@@ -49,8 +54,11 @@
 		ApplicationSpecificInformation result=null;
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{uuid});
 
-		// No ORDER BY is given, so entries arrive in whatever order the database returns. Each
-		// entry keeps its stored INDEX_ID, so the order can be restored later.
+		// No ORDER BY is given, so rows arrive in whatever order the database returns. They are
+		// grouped by their stored INDEX_ID while reading, and the result is filled from the groups
+		// in ascending order. Rows sharing an INDEX_ID are all kept, in the order they arrived.
+		SortedMap<Integer, List<IndexedAttributeValue>> entriesByIndex =
+				new TreeMap<Integer, List<IndexedAttributeValue>>();
 		ResultSet rs = new Search().lookup("KMT_KMIP_ATTR_APPINFO", null,
 	    		"MANAGED_OBJECT_UUID", uuid);
 			
@@ -59,10 +67,12 @@
 				int currentIndex = rs.getInt("INDEX_ID");
 				String applicationID  = rs.getString("APP_INFO"); 
 				String applicationNS  = rs.getString("APP_NAMESPACE");
-				if (result == null) {
-					result = new ApplicationSpecificInformation();
+				List<IndexedAttributeValue> sameIndex = entriesByIndex.get(currentIndex);
+				if (sameIndex == null) {
+					sameIndex = new ArrayList<IndexedAttributeValue>();
+					entriesByIndex.put(currentIndex, sameIndex);
 				}
-				result.addEntry(new IndexedAttributeValue(currentIndex,
+				sameIndex.add(new IndexedAttributeValue(currentIndex,
 						new ApplicationSpecificInformation.ApplicationSpecificInformationValue(applicationNS, applicationID)));
 			}
 	    } catch (SQLException sqlException) {
@@ -79,8 +89,28 @@
 				rs = null;
 			}
     
+		result = fillInIndexOrder(entriesByIndex);
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
 		return result;
 	}
 
+	/**
+	 * Build the attribute from the entries read, lowest INDEX_ID first.
+	 * @param entriesByIndex - The entries read, grouped by INDEX_ID.
+	 * @return the filled attribute, or null if no entries were read.
+	 */
+	private ApplicationSpecificInformation fillInIndexOrder(
+			SortedMap<Integer, List<IndexedAttributeValue>> entriesByIndex) {
+		if (entriesByIndex.isEmpty()) {
+			return null;
+		}
+		ApplicationSpecificInformation ordered = new ApplicationSpecificInformation();
+		for (List<IndexedAttributeValue> sameIndex : entriesByIndex.values()) {
+			for (IndexedAttributeValue entry : sameIndex) {
+				ordered.addEntry(entry);
+			}
+		}
+		return ordered;
+	}
+
 }
